The screenshot share panel decides once, when it is built, which share targets to show. If the user installs WeChat, QQ or Baidu Hi while the player is alive, the matching targets stay hidden. If one of those apps is removed, its button stays visible and leads to a share that cannot work. The panel should be able to re-check installed clients and show or hide its targets whenever it is about to be displayed.

Today `initView` inflates the layout and then runs three availability checks: `ShareManager.isWXClientAvailable`, `isQQClientAvailable` and `isHiClientAvailable`. Each check only ever calls `setVisibility(View.GONE)` on the matching containers, and nothing runs it again later. The doc comment on `initView` admits this: a client installed later does not bring its container back until a new panel is built. The screenshot controller looks the panel up once with `findViewById` and keeps it, so in practice it is built once per player. The visibility therefore reflects the state of the device at inflation time. The opposite case is worse. A target whose app was uninstalled stays on screen, and a tap still goes to `shareTo` and on to `ShareManager`, or for Qzone to the Tencent SDK.

I want a public refresh that callers can run right before showing the panel. It sets each container except Sina's to VISIBLE or GONE from a fresh availability check. `initView` calls the same method, so there is only one place that knows the pairing rules. WeChat friends and Timeline follow the WeChat client, QQ and Qzone follow the QQ client, and Baidu Hi follows its own client. Sina is not checked today and stays untouched. I considered overriding `onVisibilityChanged` or `onAttachedToWindow` so that the refresh happens automatically. Those hooks fire for reasons the panel cannot tell apart, including parents changing visibility, so the checks would run at odd moments. An explicit call leaves the timing to the screenshot controller, which knows when it is about to show the panel.

The refresh only touches visibility. Click listeners are still bound once, on every container, after the first refresh. A container that comes back from GONE is already clickable. The existing comment about listeners on hidden containers stays true, and I extend it to say so. One difference at construction: available targets are now set to VISIBLE explicitly, whereas before they kept whatever the layout gave them. The layout probably shows all targets by default, which still has to be checked in `screen_shot_share_view`. If it does, the first render is unchanged.

Two examples. Suppose the panel is built on a device without WeChat, and WeChat is installed afterwards. Today `weixinContainer` and `timelineContainer` stay GONE for the panel's whole life. After the change, a call to the refresh sets both to VISIBLE, and a tap reaches `shareTo` with `R.id.weixin_container`. Now suppose QQ was present at build time and is later removed. Today `qqContainer` and `qzoneContainer` stay VISIBLE and still accept taps. After a refresh both become GONE.

A test should stub the three availability checks, build the panel, and flip the stubs. It should assert that each pair changes together after a refresh and that `sinaContainer` never changes. It should also confirm that a re-shown container still routes its click to `shareTo`.

@@ -81,8 +81,9 @@
     }
 
     /**
-     * Which targets show is decided once, at construction, so a client app installed later does
-     * not bring its container back until a new panel is built.
+     * Which targets show is decided at construction and again whenever refreshShareTargets is
+     * called, so callers should refresh before showing the panel to follow apps installed or
+     * removed since it was built.
      */
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.screen_shot_share_view, this);
@@ -94,22 +95,10 @@
         sinaContainer = (ViewGroup) findViewById(R.id.sina_container);
         baiduHiContainer = (ViewGroup) findViewById(R.id.baiduhi_container);
 
-        // WeChat friends and Timeline both depend on the WeChat client, so both hide together, and
-        // the same pairing holds for QQ and Qzone.
-        if (!ShareManager.isWXClientAvailable(mContext)) {
-            weixinContainer.setVisibility(View.GONE);
-            timelineContainer.setVisibility(View.GONE);
-        }
-        if (!ShareManager.isQQClientAvailable(mContext)) {
-            qqContainer.setVisibility(View.GONE);
-            qzoneContainer.setVisibility(View.GONE);
-        }
-        if (!ShareManager.isHiClientAvailable(mContext)) {
-            baiduHiContainer.setVisibility(View.GONE);
-        }
+        refreshShareTargets();
 
         // Listeners are bound on hidden containers too, but a GONE view gets no clicks, so hidden
-        // targets never reach shareTo.
+        // targets never reach shareTo. A container shown again by a refresh is already clickable.
         bindClickListeners();
     }
 
@@ -123,6 +112,24 @@
     }
 
     /**
+     * Shows each target whose client app is installed right now and hides the rest. The Sina
+     * target is not checked and keeps its visibility.
+     */
+    public void refreshShareTargets() {
+        // WeChat friends and Timeline both depend on the WeChat client, so both show or hide
+        // together, and the same pairing holds for QQ and Qzone.
+        int wxVisibility = ShareManager.isWXClientAvailable(mContext) ? View.VISIBLE : View.GONE;
+        weixinContainer.setVisibility(wxVisibility);
+        timelineContainer.setVisibility(wxVisibility);
+
+        int qqVisibility = ShareManager.isQQClientAvailable(mContext) ? View.VISIBLE : View.GONE;
+        qqContainer.setVisibility(qqVisibility);
+        qzoneContainer.setVisibility(qqVisibility);
+
+        baiduHiContainer.setVisibility(ShareManager.isHiClientAvailable(mContext) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Matches the clicked container's view id and starts that share. It returns without logging or
      * calling back when the context or entity is null.
      */
